The metrics of a process carry three raw counts: cases on time, cases at risk and cases overdue. Nothing relates them to each other, so anyone who wants to compare a busy process with a quiet one has to add the counts up and work out the proportions separately each time. Let the metrics object itself tell how many cases the counts cover in total, and what percentage of them falls into each of the three groups. A process without any cases should report zero percent. The properties that the object exposes today should stay as they are.

The class holds `onTime`, `onRisk` and `overdue` as plain counts, each with a getter and a setter. That is enough to show numbers, but not to judge them. An overdue count of 5 is alarming for a process with 8 cases and harmless for one with 800, and the object offers no figure that separates the two. Each reader has to fetch three values, sum them and divide, and has to remember the case where the sum is zero.

The arithmetic belongs here because all three inputs live here. `CaseMapMonitoringService` sets the three counts one after another on the same object, and `MetricsService` receives a list of these objects, so any consumer already holds what it needs. Putting the calculation into the service would tie it to one way of building the object, and it would not help someone who fills the counts differently.

I compute the figures on demand and do not store them. The counts are mutable and arrive through separate setters, so a stored percentage would be wrong between two setter calls, or each setter would have to refresh it. Computing from the current fields avoids both. It also means there is no new state for equality and hashing to consider, so the opening comment's statement about six fields still holds. I only extend that comment to say that the percentages are derived.

Naming needs some care. The metrics service in the UI backend probably hands these objects to something that serializes them as beans, and a method called `getOnTimePercentage` would then appear as an additional property in the output. I therefore use `onTimePercentage`, `onRiskPercentage`, `overduePercentage` and `countCases`, which do not follow the getter pattern. The comment on `countCases` gives the reason, otherwise somebody is likely to rename them for consistency. If the UI later wants the values in its payload, that should be a deliberate step.

Take a process with 6 cases on time, 3 at risk and 1 overdue. Today the object answers 6, 3 and 1 through its getters and nothing more. With the new methods `countCases` gives 10, and the percentages are 60.0, 30.0 and 10.0. The getters still return 6, 3 and 1.

The empty process is the edge case that matters. The monitoring service creates objects with only a process id for processes that are missing from its average query, and such an object starts with all counts at 0. Multiplying by `100.0` makes the division a floating-point one, so a zero total would not throw but would yield NaN, which is worse because it travels silently into whatever displays it. The helper checks the total first and returns 0, so all three shares are 0 there. A reader who must tell "no cases" from "none overdue" can ask `countCases`.

I return an unrounded `double` instead of a whole number. With counts of 1, 1 and 1 each share is about 33.33; rounded to integers they would read 33, 33 and 33 and add up to 99. Correcting such a remainder is a presentation decision, and the display knows how many digits it wants. The sum relies on the three groups not overlapping. The service asks for on-time and at-risk cases with opposite flags and for overdue ones with a separate query, so they are probably disjoint, but whether an overdue case can also count as running still has to be checked in those queries.

A test should pin down the 6, 3, 1 case with its total and three shares, the object built from an id alone with a total of 0 and shares of exactly 0, and the 1, 1, 1 case within a small tolerance. It should also change a count through its setter after reading a percentage and expect the new value, since that is what computing on demand promises. If the objects are serialized, one assertion that the set of properties is unchanged would protect the naming choice.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one process's metrics, keyed by a fixed process id. CaseMapMonitoringService
  * fills the other fields through setters, and equality and hashing cover all six fields.
+ * The percentages are derived from the current counts on each call and are not stored.
  */
 package ch.veltavan.ivy.casemap.runtime.metrics.internal;
 
@@ -73,6 +74,14 @@
     this.onTime = onTime;
   }
 
+  /**
+   * Share of the cases that are on time, from 0 to 100, and 0 when there are no cases.
+   */
+  public double onTimePercentage()
+  {
+    return percentageOf(onTime);
+  }
+
   public long getOnRisk()
   {
     return onRisk;
@@ -83,6 +92,14 @@
     this.onRisk = onRisk;
   }
 
+  /**
+   * Share of the cases that are at risk, from 0 to 100, and 0 when there are no cases.
+   */
+  public double onRiskPercentage()
+  {
+    return percentageOf(onRisk);
+  }
+
   public long getOverdue()
   {
     return overdue;
@@ -91,6 +108,36 @@
   public void setOverdue(long overdue)
   {
     this.overdue = overdue;
+  }
+
+  /**
+   * Share of the cases that are overdue, from 0 to 100, and 0 when there are no cases.
+   */
+  public double overduePercentage()
+  {
+    return percentageOf(overdue);
+  }
+
+  /**
+   * Sum of the three counts. Like the percentages it has no getter name on purpose, so that a
+   * bean serializer does not pick it up as an additional property.
+   */
+  public long countCases()
+  {
+    return onTime + onRisk + overdue;
+  }
+
+  /**
+   * Not rounded, as rounded shares would not always add up to 100.
+   */
+  private double percentageOf(long count)
+  {
+    long total = countCases();
+    if (total == 0)
+    {
+      return 0;
+    }
+    return 100.0 * count / total;
   }
 
   public String getOnRiskDate()
